Getting the display text for a play count is needlessly expensive once the count passes 10000. Every such call to getShowTimes runs the general-purpose formatter, which parses a pattern and goes through floating point just to produce two decimals. Ranking lists probably ask for this text each time a row is shown, so the cost and the garbage land on scrolling. Make the call cheap for ordinary counts. The text must stay the same: same 10000 threshold, same rounding, same 万 suffix, and the decimal separator and digits of the default locale, including after that locale changes.

getShowTimes has two outcomes. A count of 10000 or less comes back as plain digits. Anything larger is multiplied by 1.0, divided by 10000, passed to String.format with "%.2f", and joined to 万. The first step, building the plain string, happens in both cases, so for a large count that string is made and then thrown away.

The expensive part is String.format. Each call parses the pattern again, boxes the double, sets up a formatter, turns the double into decimal digits and rounds them, and then the concatenation builds one more string. None of that work depends on anything but one number and the locale. The ranking screens take the list from getList and show its items, so this method probably runs once per row bind, and a ranking list is just where most counts are likely to be over the threshold. I have no measurement to quote; the argument rests on the work that can be seen in the expression.

The result is really integer arithmetic. Dividing by 10000 and keeping two decimals means counting in hundredths of 万, which are units of 100. So I divide the count by 100, add one if the remainder is 50 or more, and split the result into a whole part and two decimal digits. The comparison with 50 is round half up, which is the rule java.util.Formatter documents for this conversion.

Take 123456. Today it becomes 12.3456 and prints as "12.35万". Under the new arithmetic, 123456 / 100 is 1234 with remainder 56, so the hundredths become 1235, which splits into 12 and 35 and gives the same text. Take 10050, an exact tie: 1.005 rounds half up to "1.01万" today, and the new path gets 100 with remainder 50, hence 101 and again "1.01万". A carry works too, because 109999 gives 1099 with remainder 99, becomes 1100 and prints "11.00万".

The locale is where a naive rewrite would go wrong. String.format without a locale argument uses the default one, so a French setting prints a comma and some Arabic settings print their own digits. A hard-coded '.' would quietly change what those users see. I read the decimal separator and the zero digit from DecimalFormatSymbols and shift each digit by that zero. The plain branch never localises its digits, and it still does not.

Fetching DecimalFormatSymbols on every call would give back part of the gain, so WanFormat keeps the two characters together with the locale they came from. Each call compares that locale with Locale.getDefault() and builds a fresh instance when they differ, so a language switch while the app runs takes effect on the next call. The instance has only final fields and is published through a volatile reference. Two threads racing can at worst build it twice, and neither can see the separator of one locale mixed with the digits of another.

I also consider remembering the finished string inside each item. That would still pay the full price the first time every row appears, would hold a string per item, and would go stale on a locale change unless the locale were stored there as well. Reusing a DecimalFormat is the other obvious candidate, but it is not safe to share between threads and its default rounding is half even, so ties such as 10050 could come out differently.

Placement matters a little. TopListItem is an inner, non-static class, and older Java levels do not allow static state in one. It is also Serializable, so I do not want to give it another field. A private static nested class next to it holds everything: the item keeps the same fields and the same public method, and nothing new becomes visible to callers. The name WanFormat follows the unit it prints.

Very large counts need a decision. The present code goes through a double, which carries any decimal of up to 15 significant digits faithfully but starts to lose the last ones beyond that. Integer arithmetic would then print more exact digits than today. From 10^15 upwards I therefore leave the old expression in place. No real play count gets there, so the slow branch costs nothing, and the text stays the same even for absurd input. One narrow case remains: a program that sets a separate default locale for formatting only would now get the general default. I avoid asking for that category because older Android releases lack it, and it still has to be checked that the app never sets it on its own.

A test should pin 9999 and 10000 as plain digits, 10001 as "1.00万", and the values 10050, 109999 and 123456 worked out above, all under an English locale. It should then switch the default to French and expect "12,35万" for 123456, and switch back to prove the remembered symbols do not stick. Comparing the result with the String.format expression over a range of counts on both sides of 10^15 would guard the rounding best.

@@ -4,7 +4,8 @@
  * items through the getters, and getShowTimes turns the raw times count into display text. Every
  * field carries @Expose, so the same fields are read whether or not the Gson instance excludes
  * unannotated ones. Many fields, such as screen_time, label and price, have no getter and cannot
- * be read from outside the item.
+ * be read from outside the item. getShowTimes is meant to be cheap enough to call on every row
+ * bind, so WanFormat builds the text for ordinary counts with integer arithmetic.
  */
 package com.melsadex.join.homed.entity;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TopListObject extends BaseResponse {
 
@@ -27,6 +30,62 @@
      */
     public List<TopListItem> getList() {
         return list;
+    }
+
+    /**
+     * Prints a count in units of 10000 with two decimals, giving the text "%.2f" would give in the
+     * default locale. An instance holds the symbols of one locale and is replaced when the default
+     * locale changes.
+     */
+    private static final class WanFormat {
+        /**
+         * From here on a double no longer carries every digit of the count.
+         */
+        private static final long EXACT_LIMIT = 1000000000000000L;
+
+        private static volatile WanFormat current;
+
+        private final Locale locale;
+        private final char separator;
+        private final char zero;
+
+        private WanFormat(Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            this.locale = locale;
+            this.separator = symbols.getDecimalSeparator();
+            this.zero = symbols.getZeroDigit();
+        }
+
+        static WanFormat forDefaultLocale() {
+            Locale locale = Locale.getDefault();
+            WanFormat cached = current;
+            if (cached == null || !cached.locale.equals(locale)) {
+                cached = new WanFormat(locale);
+                current = cached;
+            }
+            return cached;
+        }
+
+        String format(long count) {
+            if (count >= EXACT_LIMIT) {
+                return String.format("%.2f", (1.0 * count) / 10000) + "万";
+            }
+            // One hundredth of the unit is 100, rounded half up.
+            long hundredths = count / 100;
+            if (count % 100 >= 50) {
+                hundredths++;
+            }
+            String whole = Long.toString(hundredths / 100);
+            int fraction = (int) (hundredths % 100);
+            StringBuilder sb = new StringBuilder(whole.length() + 4);
+            for (int i = 0; i < whole.length(); i++) {
+                sb.append((char) (whole.charAt(i) - '0' + zero));
+            }
+            sb.append(separator);
+            sb.append((char) (fraction / 10 + zero));
+            sb.append((char) (fraction % 10 + zero));
+            return sb.append('万').toString();
+        }
     }
 
     public class TopListItem implements Serializable {
@@ -125,11 +184,10 @@
          * the default locale and suffixed with 万, so 9999 gives "9999" and 123456 gives "12.35万".
          */
         public String getShowTimes() {
-            String str = "" + times;
             if (times > 10000) {
-                str = String.format("%.2f", (1.0 * times) / 10000) + "万";
+                return WanFormat.forDefaultLocale().format(times);
             }
-            return str;
+            return Long.toString(times);
         }
 
     }
